The expedition popup stutters while it slides in and out and while the dimming overlay fades. Every frame of each 750 ms show or hide animation draws the whole popup again, with its full-width header bitmap, guest picture and texts, and the full-screen overlay is redrawn at each alpha step. The animations should instead move or blend cached renderings of both views, and give that memory back once the motion stops. Calling destroy in the middle of an animation should end it at once, so that no animation callback runs after teardown.

The popup has four animators, all built once in prepareView. hidePopupAnimator and showPopupAnimator move popup along translationY between 0 and the display height. hideOverlay and showOverlay fade overlay's alpha between 1 and 0. Each runs for 750 ms, and the two show animators wait 50 ms before they start. None of the listeners does anything to how the views are rendered. For every animation frame the framework therefore draws popup and all its children again at the new offset, and draws overlay again at the new alpha. This happens twice per popup use, once in and once out, so it is the code that runs on every frame the user watches.

The per-frame cost shows with concrete values. On a display where getHeight returns 1280 pixels, showPopupAnimator moves popup from 1280 to 0. At a typical 60 frames a second, 750 ms is roughly 45 frames. setExpedition builds the header as a filtered bitmap as wide as the display and 200 × density / 160 pixels high. At a density of 320 that is 400 pixels, so on a 720-pixel-wide screen each frame draws a 720 × 400 bitmap, the guest picture and two text views just to shift them by a few pixels. The overlay fade runs over the same 45 frames, and each of them redraws a view that probably covers the whole screen.

The fix I want is a hardware layer on each view for exactly the time it is animating. With View.LAYER_TYPE_HARDWARE the view is drawn into an offscreen texture once. Each later frame only changes the translation or the alpha of that texture when the framework composites it. The subtree is not drawn again, because nothing inside it changes during the slide or the fade. The platform documentation recommends this pattern for animating translation and alpha. It also recommends turning the layer off once the animation ends, because the texture uses memory the size of the view, and a layer left on for a static view only costs memory and makes any content update more expensive.

The start and end listeners that already exist are the natural hooks. The show listener already makes popup VISIBLE in onAnimationStart, after the 50 ms delay. The hide listener already does its cleanup in onAnimationEnd. I enable the layer in each animator's onAnimationStart and release it in each animator's onAnimationEnd. For showPopupAnimator the layer goes on right after popup becomes visible, so the first drawn frame fills the layer. For hidePopupAnimator and hideOverlay the release sits next to the existing setVisibility(View.GONE) calls. The two empty show end listeners become the release points for the show direction.

The code itself suggests another approach: set the layer type once in prepareView and never reset it. That would be fewer lines, but popup would keep a full-size texture for as long as the component exists, even while it is GONE between uses. I also considered switching the property animations to a different animation API. The nineoldandroids ObjectAnimator setup already works, and the layer change addresses the drawing cost without touching the animation logic, so I leave the animators as they are.

setLayerType and getLayerType only exist from Honeycomb on. The file uses nineoldandroids, which suggests that older versions are still meant to run. So I put the calls behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. On older versions the helpers do nothing, and the animations draw exactly as they do today. On newer versions in a window without hardware acceleration, a hardware layer type acts as a software layer. The view is still cached as a bitmap, so the change still helps there.

Two small private helpers keep the four listeners short. One sets LAYER_TYPE_HARDWARE if the view does not have it yet. The other sets LAYER_TYPE_NONE if the view has any layer. I check the current type first so that repeated calls do not invalidate the view for nothing. Because the release sets LAYER_TYPE_NONE outright, any layer type the layout declares on these views is not restored. Probably neither view declares one, but that still has to be checked in the worldmap_expedition layout.

The edge case that needs thought is overlapping animations on the same view. If the user taps the overlay while the popup is still sliding in, hidePopup starts hidePopupAnimator while showPopupAnimator is still running on popup. No cancel happens, so both keep going, and the show animator ends first. A plain release in its end listener would remove the layer from under the hide animation that is still running. That would bring back full redraws for the rest of the slide-out. So the release helper takes the opposite animator for the same view, and it keeps the layer while that animator isRunning. The show end of popup checks hidePopupAnimator, the hide end checks showPopupAnimator, and the overlay pair checks each other the same way. If the opposite animator is only waiting out its 50 ms delay, the release goes ahead. Its start listener turns the layer back on when it actually begins.

Here is one sequence under the new lines. showPopup starts both show animators. After 50 ms, popup and overlay each get a hardware layer, and 750 ms later their end listeners find the hide animators idle and set LAYER_TYPE_NONE. A later tap on the overlay starts both hide animators. Both views get a layer again at the start, and at the end the views go GONE and the layers are freed. Today the same sequence does all the same visibility changes and listener wiring, with no layers at any point. Visibility, click listeners, bringToFront and the order of the calls are the same in both cases.

Teardown needs one change. destroy nulls popup, overlay and the four animators. If it runs while an animation is in progress, that animation keeps running, and its end listener later calls popup.setVisibility on a null field. The existing hide listener already has that hazard, and the new release calls would add the same hazard to the show listeners. It would also leave a layer on views that are being let go.

So destroy now first cancels all four animators, before any field is cleared. A cancel makes a running animator call onAnimationCancel and then onAnimationEnd. The end listeners then run while popup and overlay still exist, and they release the layers. For the hide pair they also finish the hide: the views go GONE and the click listeners are dropped.

The cancel order matters for the concurrency check. hidePopupAnimator is cancelled before showPopupAnimator. If both were running, the hide end keeps the layer, and the show end that follows finds hide no longer running and frees the layer. The cancels sit behind a null check on hidePopupAnimator. The animators are never built in edit mode, and a second destroy call finds them already cleared.

That cancel is the one thing a caller can notice. WorldMap calls destroy on the component. If that happens during a hide, the component is now set GONE immediately. Before, it was left to a callback that would hit cleared fields. Calls to destroy outside an animation behave as before, because cancel on an idle animator does nothing. setActivity, setExpedition, showPopup, hidePopup and the getters keep their signatures and behaviour.

A test should start showPopup and check that popup and overlay report LAYER_TYPE_HARDWARE while the animators run and LAYER_TYPE_NONE once they end. It should call hidePopup halfway through a show and check that popup keeps its layer until the hide finishes. It should call destroy during each of the four animations and check that no exception is thrown and no layer is left. A run on an API level below Honeycomb should show unchanged behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -102,16 +103,20 @@
 			hidePopupAnimator.setDuration(750);
 			hidePopupAnimator.addListener(new Animator.AnimatorListener() {
 				@Override
-				public void onAnimationStart(Animator animation) {}
+				public void onAnimationStart(Animator animation) {
+					enableAnimationLayer(popup);
+				}
 				@Override
 				public void onAnimationEnd(Animator animation) 
 				{
 					// Once the popup is off screen, the popup and the whole component are removed
 					// from layout and both click listeners are dropped. Taps then do nothing until
-					// showPopup sets the listeners again.
+					// showPopup sets the listeners again. The hardware layer of the popup is freed
+					// too, unless the show animation is running on it again.
 					popup.setVisibility(View.GONE);
 					overlay.setOnClickListener(null);
 					expeditionButton.setOnClickListener(null);
+					disableAnimationLayer(popup, showPopupAnimator);
 					setVisibility(View.GONE);
 				}
 				
@@ -130,12 +135,15 @@
 				public void onAnimationStart(Animator animation) {
 					setVisibility(View.VISIBLE);
 					popup.setVisibility(View.VISIBLE);
+					enableAnimationLayer(popup);
 				}
 				
 				@Override
 				public void onAnimationRepeat(Animator animation) {}
 				@Override
-				public void onAnimationEnd(Animator animation) {}
+				public void onAnimationEnd(Animator animation) {
+					disableAnimationLayer(popup, hidePopupAnimator);
+				}
 				@Override
 				public void onAnimationCancel(Animator animation) {}
 			});
@@ -144,11 +152,14 @@
 			hideOverlay.setDuration(750);
 			hideOverlay.addListener(new Animator.AnimatorListener() {
 				@Override
-				public void onAnimationStart(Animator animation) {}
+				public void onAnimationStart(Animator animation) {
+					enableAnimationLayer(overlay);
+				}
 				@Override
 				public void onAnimationEnd(Animator animation) 
 				{
 					overlay.setVisibility(View.GONE);
+					disableAnimationLayer(overlay, showOverlay);
 					// Both hide animators set the whole component GONE when they end, so whichever
 					// finishes first hides it.
 					setVisibility(View.GONE);
@@ -166,11 +177,14 @@
 				@Override
 				public void onAnimationStart(Animator animation) {
 					overlay.setVisibility(View.VISIBLE);
+					enableAnimationLayer(overlay);
 				}
 				@Override
 				public void onAnimationRepeat(Animator animation) {}
 				@Override
-				public void onAnimationEnd(Animator animation) {}
+				public void onAnimationEnd(Animator animation) {
+					disableAnimationLayer(overlay, hideOverlay);
+				}
 				@Override
 				public void onAnimationCancel(Animator animation) {}
 			});
@@ -283,8 +297,49 @@
 		return label;
 	}
 	
+	/**
+	 * Renders the view into a hardware layer while it is animated, so each frame of the slide or
+	 * the fade moves or blends the cached layer instead of drawing the view and its children
+	 * again. Layers exist from Honeycomb on; older versions keep drawing the view directly.
+	 */
+	private void enableAnimationLayer(View view)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& view.getLayerType() != View.LAYER_TYPE_HARDWARE)
+		{
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+	}
+	
+	/**
+	 * Frees the hardware layer once an animation of the view ends, so the layer memory is not
+	 * held while the view sits still or is gone. The layer is kept while the opposite animation
+	 * of the same view is running, since that animation still needs it.
+	 */
+	private void disableAnimationLayer(View view, Animator concurrent)
+	{
+		if (concurrent != null && concurrent.isRunning())
+		{
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& view.getLayerType() != View.LAYER_TYPE_NONE)
+		{
+			view.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
+	
 	public void destroy()
 	{
+		// Cancelling runs the end listeners of any animation still in progress, so they release
+		// the hardware layers and touch the views before the fields below are cleared.
+		if (hidePopupAnimator != null)
+		{
+			hidePopupAnimator.cancel();
+			showPopupAnimator.cancel();
+			hideOverlay.cancel();
+			showOverlay.cancel();
+		}
 		context = null;
 		activity = null;
     	closeButton = null;
